Lookups of the web descriptor for a navigation item claim to return the "first" matching row, and the full list comes back in whatever order the database hands out. Neither query asks for an order, and SQLite gives no guarantee without one. If a navigation item has more than one descriptor, the page shown can depend on the query plan, and the list order can also drift. Both reads should follow one fixed, documented order, and the docs and comments should say which row wins for a navigation item.

Today `findByNavigationId` queries `WEB_DESCRIPTOR` with `COLUMN_NAVIGATION_ID + "=?"` and passes `null` as the orderBy argument. It then calls `moveToFirst()` and turns that row into a model. The comment above the query says only the first matching row is used and later rows with the same navigation id are ignored. `getAsList` also passes `null` for orderBy and collects every row in cursor order. The class header says the same: "the first row that belongs to a navigation id".

The weakness is that "first" has no meaning here. Without an ORDER BY, SQLite may return rows in any order it likes. In practice that is often rowid order from a table scan. But an index on `navigation_id`, a change in the query planner, or a rebuilt table can change which row comes first. So when the table holds two descriptors for one navigation item, the method silently picks one of them, and nothing pins which. The callers use the result directly to decide which page a navigation item shows. So this is a real behavioural gap, not just an untidy comment.

Take an example. The table holds two rows for navigation id 7: `_id` 3 with title_ref "a" and `_id` 9 with title_ref "b". Under the present lines, `findByNavigationId(7)` returns whichever row the cursor lists first. That is usually the one with `_id` 3, but nothing guarantees it. With an explicit ascending order on `_id`, the same call always returns the descriptor with `_id` 3 and title_ref "a". For a navigation id with exactly one row, or with none, nothing changes: one row gives that row, and no row still gives null through the `!c.moveToFirst()` branch.

I want one rule for both reads, so I define a single private constant next to `ALL_COLUMNS`. It is built from `COLUMN_ID + " ASC"` and documented as the sort order for every read. Both query calls keep their present seven-argument shape and only swap the trailing `null` for that constant. That way I call the query method exactly as the file already does. I choose the lowest `_id` as the winner because it is the only column that is surely unique and present on every row. If `_id` is the integer primary key, as it probably is, ordering by it is cheap and never ties. Ascending order also roughly matches insertion order. That is the most natural reading of "first" and is probably what the code relied on by accident so far.

I considered other ways. One is adding a LIMIT of 1 to the lookup. It would save a little work, but it needs a different overload of the query method and does not decide which row wins, so it would not fix anything alone. Another is preventing duplicate navigation ids with a unique constraint. That changes the schema and stored data that existing installations rest on, which is out of bounds for this class. A third is ordering `getAsList` by `navigation_id`. That would give the list a different meaning from the lookup's tie-break, and I prefer one consistent order across both reads.

For `getAsList` the effect is about stability, not about which row is picked. Suppose the table contains rows with `_id` 5, 2 and 8, stored so that a scan yields 5, 2, 8. The present code may return them as 5, 2, 8. With the new order the list is always 2, 5, 8. The empty-table path is unchanged: `getCount()` is 0, the loop is skipped, the cursor is closed, and an empty list is returned. The comment about that stays true.

Several comments become inaccurate or too vague once the order is explicit. The class header has to say that the lookup returns the row with the lowest `_id` among those for a navigation id. The comment inside `findByNavigationId` gets the same wording, plus a short explanation of why the ORDER BY matters. The javadoc of `findByNavigationId` currently has empty `@param` and `@return` tags. I fill those in, because the null-on-no-match result and the tie-break rule are exactly what a caller needs to know. `getAsList` gets a brief javadoc stating the ascending `_id` order and the empty-list case.

Callers keep compiling and keep receiving the same types. `findByNavigationId` still takes a long and returns a `WebDescriptor` or null. The lookups made when building the active page and its fragment still work unchanged. The only visible difference is that with duplicate descriptors the choice is now fixed to the lowest `_id`, and list order is fixed to ascending `_id`. `toModel` and its positional indexes are untouched, because the column list and its order stay the same.

A test should insert two descriptors for the same navigation id, with the higher `_id` inserted first if the test can set ids explicitly. It should then assert that `findByNavigationId` returns the one with the lower `_id`, checking both id and title_ref. A second case inserts rows with out-of-order explicit ids and asserts that `getAsList` yields ascending ids. It is also worth checking that a navigation id with no rows still gives null and that an empty table still gives an empty list, since those paths share the changed query calls.

One thing I still have to check is that the base class's database really exposes the usual seven-argument query with orderBy as the last parameter. The file already calls it with that shape, so passing a string instead of null there should be accepted as an ordinary SQL ORDER BY clause.

@@ -1,7 +1,8 @@
 /*
- * Reads the WEB_DESCRIPTOR table into WebDescriptor objects, either all rows or the first row that
- * belongs to a navigation id. The database comes from the base class, so open() must be called
- * before any query. Every read maps rows through toModel and closes its cursor before returning.
+ * Reads the WEB_DESCRIPTOR table into WebDescriptor objects, either all rows sorted by ascending
+ * _id or, for a navigation id, the matching row with the lowest _id. The database comes from the
+ * base class, so open() must be called before any query. Every read maps rows through toModel and
+ * closes its cursor before returning.
  */
 package de.jalraria.android.model;
 
@@ -30,14 +31,24 @@
 	private static final String[] ALL_COLUMNS = new String[]{ COLUMN_ID, COLUMN_NAVIGATION_ID, COLUMN_TITLE_REF, COLUMN_TITLE_URI, COLUMN_PAGE_ASSET, COLUMN_I18N };
 	
 	/**
-	 * find the web descriptor for a navigation item with the given id
-	 * @param navigationId
-	 * @return
+	 * Sort order for every read. SQLite returns rows in no defined order without an ORDER BY, so
+	 * both the row picked by findByNavigationId and the order of getAsList are pinned to the
+	 * ascending _id, which usually is the order in which the rows were inserted.
+	 */
+	private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+	
+	/**
+	 * find the web descriptor for a navigation item with the given id. If several descriptors
+	 * belong to the same navigation item, the one with the lowest _id is returned.
+	 * @param navigationId id of the navigation item
+	 * @return the matching web descriptor, or null if there is none
 	 */
 	public WebDescriptor findByNavigationId(long navigationId) {
-		// Only the first matching row is turned into a model; further rows with the same
-		// navigation id are ignored. Without a matching row the result is null.
-		Cursor c = getDatabase().query(TABLENAME, ALL_COLUMNS, COLUMN_NAVIGATION_ID + "=?", new String[]{String.valueOf(navigationId)}, null, null, null);
+		// Only the matching row with the lowest _id is turned into a model; further rows with the
+		// same navigation id are ignored. Without the ORDER BY, SQLite may return them in any
+		// order, so which of them came first could change with the query plan or an index.
+		// Without a matching row the result is null.
+		Cursor c = getDatabase().query(TABLENAME, ALL_COLUMNS, COLUMN_NAVIGATION_ID + "=?", new String[]{String.valueOf(navigationId)}, null, null, ORDER_BY_ID);
     	// A null cursor gives a null result in the same way as a query with no match.
     	if(c != null) {
             try {
@@ -55,10 +66,15 @@
     	}
 	}
 	
+	/**
+	 * all web descriptors, sorted by ascending _id so that the order does not depend on how
+	 * SQLite happens to scan the table
+	 * @return the list of descriptors, empty if the table has no rows
+	 */
 	public List<WebDescriptor> getAsList() {
 		List<WebDescriptor> result = new ArrayList<WebDescriptor>();
 		
-		Cursor c = getDatabase().query(TABLENAME, ALL_COLUMNS, null, null, null, null, null);
+		Cursor c = getDatabase().query(TABLENAME, ALL_COLUMNS, null, null, null, null, ORDER_BY_ID);
 		
 		// An empty table skips the loop and returns an empty list, but the cursor is still closed
 		// below.
